When biometric verification is locked out after too many failed attempts, whether temporarily or permanently, the system closes the prompt and the security screen does nothing. The PIN field stays unfocused, no keyboard comes up, and the user is given no reason why the fingerprint dialog disappeared. A lockout should leave the user with the same PIN fallback they get when they dismiss the prompt themselves. It should also briefly show the system's own explanation of the lockout, so the user knows to enter the code instead of waiting for the prompt to come back.

Today `onAuthenticationError` acts on exactly two codes, 10 and 13. In both cases the user has deliberately dismissed the prompt. For those codes it focuses the `SquarePinField` from the activity's binding and asks the `InputMethodManager` to show the soft keyboard for it. Every other code falls through untouched. The header comment says this outright: other error codes and failed attempts are not acted on here.

That is fine for benign codes such as a cancellation triggered by the app itself. It is not fine for lockouts. `BiometricPrompt` reports `ERROR_LOCKOUT` (7) after too many failed attempts, and `ERROR_LOCKOUT_PERMANENT` (9) when biometrics are disabled until the device credential is used. In both cases the prompt is already gone when the callback fires. Biometrics cannot succeed for the rest of this verification, so the PIN is the only way forward. Yet the screen is left exactly as it was, with nothing focused and no keyboard. The lockout is also a situation where the user did not choose to leave the prompt, so some explanation is owed. The system supplies that text in `errString`, which the method already requires to be non-null.

My plan has three parts. I compute a `lockedOut` flag for codes 7 and 9. When it is set, I show `errString` in a short `Toast`. Then I widen the existing condition so that lockouts run the same focus-and-keyboard block as a user dismissal. I will write the two lockout codes as `BiometricPrompt.ERROR_LOCKOUT` and `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`. The class is already imported, and the names say more than bare numbers. I will leave 10 and 13 as they are, because this task is not about renaming them.

I considered pulling the focus-and-keyboard block into a private helper and calling it from a separate lockout branch. That would move some thirty lines for no behavioural gain, since one widened condition reaches the same code. I also considered a `Toast` for the user dismissals, but those are the user's own action and need no message. The activity itself serves as the `Toast` context. It is probably an ordinary `Activity` subclass, since it owns the binding and the fade-out, and the callback is constructed with `this` from inside it. `Toast` needs a new `android.widget.Toast` import next to the existing Android imports.

Order matters a little. The toast is raised before focus moves to the PIN field, so the message and the keyboard appear together. A toast does not take focus, so it cannot interfere with `showSoftInput`. The binding checks inside the block still throw the same uninitialized-property exception when `binding` is null, now for codes 7 and 9 as well. That is consistent with how 10 and 13 already behave.

Two examples show the difference. With `i == 7` and the system's lockout text as `errString`, nothing happens today. With the change, that text appears in a toast, the PIN field gets focus, and the keyboard opens. With `i == 10`, the behaviour is unchanged: `lockedOut` is false, so there is no toast, and the existing branch focuses the field and shows the keyboard as before. A code such as 5 still does nothing at all.

The header comment needs a matching note: lockout codes also show the system's message before the fallback. Its final sentence stays true, because other codes and plain failed attempts are still ignored. `onAuthenticationFailed` is deliberately not overridden. A single failed match keeps the prompt open, and the system shows its own retry hint.

A test should cover four cases. Codes 7 and 9 each raise one toast carrying the given `errString`, request focus on the pin field, and call `showSoftInput`. Codes 10 and 13 request focus and show the keyboard without any toast. An unrelated code leaves the field and the keyboard untouched. The success path, which stamps `setSecurityVerifiedAt` and fades out, is unaffected and needs no new cases.

@@ -1,14 +1,16 @@
 /*
  * Biometric prompt callback for the security check. On success it records the verification time in
  * AppSession and fades the activity out. For the error codes handled below, it moves focus to the
- * PIN field and raises the soft keyboard. Other error codes and failed attempts are not acted on
- * here.
+ * PIN field and raises the soft keyboard; when biometrics are locked out it first shows the
+ * system's error message, since the prompt closes without the user's doing. Other error codes and
+ * failed attempts are not acted on here.
  */
 package app.ui.actions;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -31,8 +33,16 @@
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         // The error text must be non-null; a null value throws before any other handling.
         Intrinsics.checkNotNullParameter(charSequence, "errString");
-        // prompt dismissed by the user: fall back to PIN entry with the keyboard shown
-        if (i == 10 || i == 13) {
+        // Too many failed attempts (temporary or permanent lockout): the system closes the prompt
+        // on its own, so show its reason before falling back to PIN entry like a dismissal.
+        boolean lockedOut = i == BiometricPrompt.ERROR_LOCKOUT
+                || i == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+        if (lockedOut) {
+            Toast.makeText(this.activity, charSequence, Toast.LENGTH_SHORT).show();
+        }
+        // prompt dismissed by the user, or biometrics locked out: fall back to PIN entry with the
+        // keyboard shown
+        if (i == 10 || i == 13 || lockedOut) {
             SecurityVerifyActivity activity = this.activity;
             // The PIN field takes focus first, because showSoftInput opens the keyboard only for a
             // view that has focus.
